The Wi-Fi dialog never tells the user how a connection attempt ended. Message codes exist for a wrong password, Wi-Fi being off, a successful connection and a list refresh, but nothing sends them and the handler ignores every message. While the dialog is open, a user should see a short notice when the password is rejected, when Wi-Fi is switched off, and when the device connects. The list should re-scan when the connection comes up or drops. The dialog must not replay stale connection events when it opens, and must not show notices after it closes.

Today the broadcast receiver reacts to two actions only. On WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and starts a scan when the value is WIFI_STATE_ENABLED. On SCAN_RESULTS_AVAILABLE_ACTION it calls addWifiBeanList and binds a new WifiManageApListAdapter to mWmViewLv. The filter built in onStart contains exactly those two actions, so the dialog never hears about connections, disconnections or authentication failures. Meanwhile mHandler's dispatchMessage has a switch whose only branch is default. The constants HANDLER_MESSAGE_GET_WIFI_Pwd_ERROR_COMMAND, HANDLER_MESSAGE_GET_NO_WIFI_STATE_COMMAND, HANDLER_MESSAGE_GET_WIFI_SUCCESS_COMMAND and Handler_MESSAGE_REFRESH_WIFI_LIST are declared, but nothing sends them and nothing handles them. The ni field is declared and never assigned. The dialog was clearly meant to report connection outcomes, and that reporting was never written.

The platform already broadcasts everything the dialog needs. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in EXTRA_NETWORK_INFO, and its state says whether Wi-Fi just connected or disconnected. SUPPLICANT_STATE_CHANGED_ACTION carries EXTRA_SUPPLICANT_ERROR, and that extra is ERROR_AUTHENTICATING when the access point rejects the key. WIFI_STATE_CHANGED_ACTION, which is already in the filter, reports WIFI_STATE_DISABLED when the radio is turned off. So the feature needs two more actions in the filter, more branches in the receiver, and real cases in the handler.

The receiver will not show the notices itself. It sends the existing message codes to mHandler, and the handler shows them. That puts the declared constants to their intended use and keeps the receiver a translator from broadcast to message. It also gives onStop one place to discard anything still pending. The receiver already runs on the main thread, so a direct Toast would work too. But that would leave the constants and the empty switch as dead weight, and would scatter user-facing text across the receiver.

The catch is sticky broadcasts. All three of these Wi-Fi actions are sent sticky, so registerReceiver in onStart immediately delivers the last one of each. Without a guard, opening the dialog while already connected would announce a successful connection. Worse, a supplicant error left over from an earlier failed attempt would announce a wrong password that the user never typed in this dialog. BroadcastReceiver.isInitialStickyBroadcast tells the replay apart from a live event, so every new notice is skipped when it returns true. The existing ENABLED branch deliberately stays unguarded. A sticky ENABLED on start still triggers a scan, which is harmless and matches today's behaviour. I update the comment in onStart to record why the replay is filtered.

For Wi-Fi switched off, the branch fires only on WIFI_STATE_DISABLED, not on WIFI_STATE_DISABLING. That gives one notice per switch-off, not two. It also matters for the dialog's own start-up. initWifiAdmin calls openWifi when the state is DISABLED or DISABLING, so the sticky state at registration may still be DISABLED. The sticky guard keeps that from producing a false "Wi-Fi is off" notice. The trade-off is that if openWifi silently fails, no notice appears at start-up. That is acceptable, because the list will simply stay as it is.

For network state, I store the extra into ni before the sticky check, so the field always holds the latest NetworkInfo the dialog has seen. Then I act only on live events. On NetworkInfo.State.CONNECTED the receiver sends the success message with ni.getExtraInfo() as the object, which usually holds the network name. It then asks for a list refresh. On DISCONNECTED it asks only for a refresh. Intermediate states such as CONNECTING are ignored, because they say nothing final. A null extra is skipped rather than dereferenced.

For the password, the receiver compares getIntExtra(EXTRA_SUPPLICANT_ERROR, -1) with ERROR_AUTHENTICATING. The default of -1 can never equal that constant, so an ordinary supplicant transition without an error extra produces nothing. Only a live broadcast that actually carries the authentication error sends HANDLER_MESSAGE_GET_WIFI_Pwd_ERROR_COMMAND.

What Handler_MESSAGE_REFRESH_WIFI_LIST should do needs some care. The obvious reading is to call addWifiBeanList again and rebind. But the name suggests the method appends, and calling it outside a scan result could duplicate entries; that still has to be checked in WifiAdmin. The safer choice is for the refresh case to call mWifiAdmin.startScan(). The resulting SCAN_RESULTS_AVAILABLE_ACTION then goes through the one path that already rebuilds the list. This keeps addWifiBeanList paired with fresh scan results, exactly as today.

Binding a fresh adapter now happens in two places: the first bind in initListView and every scan result. I move it into one private helper that builds a WifiManageApListAdapter over getWifiBeanList() and sets it on mWmViewLv. The comment that explained the fresh-adapter choice moves onto that helper, and the comment about showing existing beans before the first scan stays in initListView. The three-argument constructor call with null stays exactly as it is.

The handler's success case builds its text without relying on a default string. It starts from the fixed success text and appends the network name only when msg.obj is a String. The other two notices are fixed texts in the same language as the constant comments. Toast needs a new import next to ListView.

Closing the dialog must end the reporting. onStop already unregisters the receiver. It now also calls mHandler.removeCallbacksAndMessages(null), so a notice or refresh posted just before the dialog closed does not show up over whatever screen follows. The register/unregister pairing is untouched, so the warning comment about that still holds.

Two example inputs. First, a live SUPPLICANT_STATE_CHANGED_ACTION arrives with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. Today the filter does not include that action, so nothing happens. With the change, the handler receives code 1 and shows the wrong-password notice. Second, a live NETWORK_STATE_CHANGED_ACTION arrives whose NetworkInfo is CONNECTED with extra info "\"Office\"". Today that is also unheard. Now the user sees the success text followed by "\"Office\"", and a scan starts; its result rebinds the list. The same CONNECTED broadcast delivered as the initial sticky one at onStart only updates ni and shows nothing.

A test should check that initial sticky broadcasts of all three new kinds produce no notice. It should check that a live DISABLED state yields exactly one no-Wi-Fi message and DISABLING none. It should also confirm that a supplicant broadcast without the error extra stays silent, that CONNECTED sends both the success and refresh codes while DISCONNECTED sends only refresh, and that messages queued before onStop are dropped.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wd.wifimanage.adapter.WifiManageApListAdapter;
 import com.wd.wifimanage.handler.WifiAdmin;
@@ -58,6 +59,24 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
+                case HANDLER_MESSAGE_GET_WIFI_Pwd_ERROR_COMMAND:
+                    Toast.makeText(mContext, "WiFi密码错误", Toast.LENGTH_SHORT).show();
+                    break;
+                case HANDLER_MESSAGE_GET_NO_WIFI_STATE_COMMAND:
+                    Toast.makeText(mContext, "没有打开WiFi", Toast.LENGTH_SHORT).show();
+                    break;
+                case HANDLER_MESSAGE_GET_WIFI_SUCCESS_COMMAND:
+                    String text = "WiFi连接成功";
+                    if (msg.obj instanceof String) {
+                        text = text + " " + msg.obj;
+                    }
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                    break;
+                case Handler_MESSAGE_REFRESH_WIFI_LIST:
+                    // Rebuilding goes through a new scan so addWifiBeanList stays paired with
+                    // fresh scan results.
+                    mWifiAdmin.startScan();
+                    break;
                 default:
                     break;
             }
@@ -68,18 +87,35 @@
     private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // The state is read from the broadcast's own extra, and a missing extra defaults
                 // to UNKNOWN, which is ignored.
-                if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     mWifiAdmin.startScan();
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED && !isInitialStickyBroadcast()) {
+                    mHandler.sendEmptyMessage(HANDLER_MESSAGE_GET_NO_WIFI_STATE_COMMAND);
                 }
-            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 mWifiAdmin.addWifiBeanList();
-                // Each scan result builds a fresh adapter over the updated WifiAdmin list rather
-                // than notifying the existing one.
-                mApListAdapter = new WifiManageApListAdapter(mContext, mWifiAdmin.getWifiBeanList(), null);
-                mWmViewLv.setAdapter(mApListAdapter);
+                bindWifiList();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (ni == null || isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                    mHandler.obtainMessage(HANDLER_MESSAGE_GET_WIFI_SUCCESS_COMMAND, ni.getExtraInfo()).sendToTarget();
+                    mHandler.sendEmptyMessage(Handler_MESSAGE_REFRESH_WIFI_LIST);
+                } else if (ni.getState() == NetworkInfo.State.DISCONNECTED) {
+                    mHandler.sendEmptyMessage(Handler_MESSAGE_REFRESH_WIFI_LIST);
+                }
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                if (!isInitialStickyBroadcast()
+                        && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                    mHandler.sendEmptyMessage(HANDLER_MESSAGE_GET_WIFI_Pwd_ERROR_COMMAND);
+                }
             }
         }
     };
@@ -96,6 +132,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // These actions are sticky, so registering replays the last one of each. The receiver
+        // ignores the replay for user notices, so stale connection results are not shown.
         // The receiver is registered on the dialog's context. onStop unregisters it, so the two
         // calls must stay paired, or unregisterReceiver throws.
         mContext.registerReceiver(mWifiReceiver, filter);
@@ -105,6 +145,8 @@
     protected void onStop() {
         super.onStop();
         mContext.unregisterReceiver(mWifiReceiver);
+        // Drop notices and refreshes still queued so nothing shows after the dialog is closed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -129,9 +171,16 @@
     private void initListView() {
         mWmViewLv = findViewById(R.id.wm_view_lv);
         // Before the first scan result, the list shows whatever beans WifiAdmin already holds.
+        bindWifiList();
+        mWmViewLv.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Builds a fresh adapter over the current WifiAdmin list rather than notifying the existing one.
+     */
+    private void bindWifiList() {
         mApListAdapter = new WifiManageApListAdapter(mContext, mWifiAdmin.getWifiBeanList(), null);
         mWmViewLv.setAdapter(mApListAdapter);
-        mWmViewLv.setOnItemClickListener(onItemClickListener);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
